The video area of a cell stacks the open, refresh and replay buttons and the wait progress in the same centred spot. Every show and hide method switches only one child, so nothing stops two of them from showing on top of each other. Only the empty cell has a combined view, and nothing can tell what the area shows right now. I want one call that puts the whole area into loading, playing, failed, finished or empty, and a way to read that back. The PTZ arrow should appear only over a live picture, and showing the empty view should clear it.

Today the class builds six children inside a RelativeLayout. The SurfaceView fills the layout, and the three buttons, the ProgressBar and the PTZ arrow all use centred WRAP_CONTENT params. They therefore sit in exactly the same spot. Each public method (playVideo, stopVideo, showOpenBtn, hideOpenBtn, showRefreshBtn and so on) calls setVisibility on one child and touches nothing else. The cell window is left to keep them consistent by calling the right sequence of show and hide methods every time its situation changes.

That works only as long as every caller remembers every hide. Take a fresh cell where the cell has shown the open button and then calls showWaitProgress when the user taps it, without calling hideOpenBtn. The open image and the spinning progress are then both VISIBLE, drawn on top of each other in the centre. The same goes for a refresh button left up when the replay button comes in. showDefaultView is the only place that already does the full job: it hides refresh, replay and progress, hides the picture and shows open. Its comment even notes that order does not matter because each call changes one child. For every other situation there is no such combined view.

There is also no way to ask what the area shows. A caller that wants to know whether the cell is loading or failed has to keep its own flag next to the visibilities. Nothing keeps that flag honest.

The PTZ arrow has a related problem. It is also centred, and showArrow raises it with bringToFront and posts mHideArrow 500 ms later. If a fling or zoom arrives while the open or refresh button is up, the arrow covers that button. On an empty cell there is no picture for a pan or zoom to act on, so the arrow is misleading there. showDefaultView also leaves an arrow that is already up in place until its posted hide runs.

My plan is to name the views the area can show as a public nested enum, PlayState, with IDLE, LOADING, PLAYING, FAILED and FINISHED. IDLE is the existing empty cell: no picture, open button only. LOADING shows the surface with the wait progress over it. FAILED shows no picture and only the refresh button. FINISHED shows no picture and only the replay button. PLAYING shows the picture with no centred control. setPlayState first hides all four centred controls through one private helper, then switches on the state. In the switch it calls the existing primitives, playVideo, stopVideo and the single show methods, so the visibility values stay exactly the ones those methods already use. IDLE and anything unexpected fall to the default branch, the same way onFling lets Right_down and other values fall to its default.

For LOADING I keep the surface visible. The player most likely draws on the SurfaceView that the cell hands out through getSurfaceView, and an INVISIBLE SurfaceView has no surface to draw on. Hiding it while loading would probably delay or break the first frame. The other three non-playing states hide it, as stopVideo does today.

For reading the state back, I choose to derive it from the children rather than store a field. A stored field would go stale the moment the cell uses one of the single show or hide methods, which all keep working and are still called directly. getPlayState checks the wait progress first, then refresh, then replay, then open. With none of those up, it answers PLAYING if the surface is visible and IDLE if not. The order settles mixed cases that setPlayState never produces but the single methods can. A spinner over anything counts as loading. A failure outranks a finished replay. An open button means empty even if the surface was left visible. A small static helper compares getVisibility with VISIBLE. I deliberately do not name it after the inherited View.isShown, to avoid confusion with that method.

showDefaultView becomes a one-line call to setPlayState with IDLE. It still ends with the surface INVISIBLE, the refresh, replay and progress GONE and the open button VISIBLE, as before. The one difference a caller can notice is the arrow. Whenever setPlayState leaves the area in any state but PLAYING, it calls a new private hideArrow. That method removes the pending mHideArrow from mHandler and sets the arrow GONE at once. So an arrow up at the moment the cell is emptied disappears immediately instead of up to 500 ms later. The comment above showDefaultView gains "and no PTZ arrow". The old comment about call order goes away because it no longer describes the body.

For the arrow guard, I choose showArrow rather than onFling and onZoom separately. Both public entry points end in showArrow, so a single early return covers both. That return triggers when getPlayState is anything other than PLAYING. The drawable choice in onFling and onZoom stays as it is. Their comments get a note that the arrow shows only while the picture plays. When the guard returns, the pending hide is not touched, which is harmless: any arrow still up from before is handled either by that pending hide or by the next setPlayState.

Some examples. On a cell that has just been initialised and given showDefaultView, onFling with Up today sets the up arrow image, makes the arrow VISIBLE over the open button and hides it 500 ms later. Under the new lines, getPlayState returns IDLE because mOpenBtn is VISIBLE, so showArrow returns at once and nothing appears. After setPlayState with LOADING on that same cell, the open button is GONE, the progress VISIBLE and the surface VISIBLE, and getPlayState returns LOADING. A fling then still shows nothing. After setPlayState with PLAYING, only the surface is VISIBLE, getPlayState returns PLAYING, and onZoom with ZOOM_IN shows the enlarge arrow exactly as today.

The single show and hide methods keep their bodies and names, so every existing call still compiles and does what it does now. I add a short block comment above them saying they switch one child each and that setPlayState switches the whole area. The file header and the class javadoc also get a sentence each, since the header currently says showDefaultView is the one combination. Like every other method here, setPlayState and getPlayState rely on initCellPlayWindow having created the children first, which the header already requires. A null state would throw in the switch, just as a null direction does in onFling, and I leave that consistent.

What else has to change is nothing outside this class. The cell window can move to setPlayState call by call at its own pace, since the old primitives are untouched. removeAllMsgHandle still clears everything on mHandler, including a pending arrow hide.

A test should pin down several things. Each state leaves exactly one centred control visible, or none for PLAYING, and the surface visible only for LOADING and PLAYING. getPlayState returns each state right after setPlayState with it. After showWaitProgress plus showOpenBtn, getPlayState returns LOADING. onFling on an IDLE cell leaves the arrow GONE, while on a PLAYING cell it leaves it VISIBLE. showDefaultView called during a visible arrow hides it immediately.

@@ -2,8 +2,10 @@
  * A RelativeLayout that stacks a SurfaceView under centred controls, all hidden at first, and
  * forwards surface events and button clicks to its CellWindow. initCellPlayWindow must run before
  * any show or hide method, since the children are only created there. The show and hide methods
- * only switch visibility, and showDefaultView combines them for an empty cell. PTZ feedback is an
- * arrow image that a posted runnable hides again.
+ * only switch one child each; setPlayState switches all of them at once to one of the PlayState
+ * views, and getPlayState reads the current view back from the children. showDefaultView is the
+ * IDLE view. PTZ feedback is an arrow image that a posted runnable hides again; it only shows over
+ * a playing picture.
  */
 package com.mm.uc;
 
@@ -21,9 +23,27 @@
 /**
  * The video area of a cell: the surface the player draws on, the open, refresh and replay
  * buttons, the wait progress and the PTZ direction arrow. The toolbar and record bar of the cell
- * are laid over it by CellWindow.
+ * are laid over it by CellWindow. The centred children share one spot, so setPlayState keeps at
+ * most one of them up.
  */
 public class CellPlayWindow extends RelativeLayout implements SurfaceHolder.Callback {
+    /**
+     * What the video area shows as a whole. Each state is one combination of the surface and the
+     * centred children, so two of the stacked centre controls never show at once.
+     */
+    public enum PlayState {
+        /** An empty cell: no picture, only the open button. */
+        IDLE,
+        /** Opening: the surface is shown so the player can attach, with the wait progress over it. */
+        LOADING,
+        /** The picture only, no centred control. */
+        PLAYING,
+        /** The stream failed or was lost: no picture, only the refresh button. */
+        FAILED,
+        /** A replay reached its end: no picture, only the replay button. */
+        FINISHED
+    }
+
     /**
      * Milliseconds the PTZ arrow stays up after its last show.
      */
@@ -117,6 +137,11 @@
         return mSurfaceView;
     }
 
+    /*
+     * The single show and hide methods below switch one child each and leave the others as they
+     * are; setPlayState switches the whole area at once.
+     */
+
     /** Shows the picture of the player. */
     public void playVideo() {
         mSurfaceView.setVisibility(VISIBLE);
@@ -170,14 +195,76 @@
         mCell.playVideo();
     }
 
-    /** An empty cell: no picture, only the open button. */
+    /** An empty cell: no picture, only the open button, and no PTZ arrow. */
     public void showDefaultView() {
-        // Order does not matter, as each call only changes one child's visibility.
-        stopVideo();
+        setPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * Switches the whole video area to one view. The centred children not used by state are hidden,
+     * and outside PLAYING the PTZ arrow and its pending hide are dropped too.
+     */
+    public void setPlayState(PlayState state) {
+        hideCenterControls();
+        switch (state) {
+        case LOADING:
+            playVideo();
+            showWaitProgress();
+            break;
+        case PLAYING:
+            playVideo();
+            break;
+        case FAILED:
+            stopVideo();
+            showRefreshBtn();
+            break;
+        case FINISHED:
+            stopVideo();
+            showReplayBtn();
+            break;
+        // IDLE and any other value fall here.
+        default:
+            stopVideo();
+            showOpenBtn();
+            break;
+        }
+        if (state != PlayState.PLAYING) {
+            hideArrow();
+        }
+    }
+
+    /**
+     * Reads the view back from the children, so it also holds after the single show and hide
+     * methods. A centred control wins over the surface, in the order LOADING, FAILED, FINISHED,
+     * IDLE; with none of them up the state is PLAYING when the surface shows and IDLE when it does
+     * not.
+     */
+    public PlayState getPlayState() {
+        if (visible(mWaitProgress)) {
+            return PlayState.LOADING;
+        }
+        if (visible(mRefreshBtn)) {
+            return PlayState.FAILED;
+        }
+        if (visible(mReplayBtn)) {
+            return PlayState.FINISHED;
+        }
+        if (visible(mOpenBtn)) {
+            return PlayState.IDLE;
+        }
+        return visible(mSurfaceView) ? PlayState.PLAYING : PlayState.IDLE;
+    }
+
+    /** Hides the three buttons and the wait progress; the surface and arrow are left as they are. */
+    private void hideCenterControls() {
+        hideOpenBtn();
         hideRefreshBtn();
         hideReplayBtn();
         hideWaitProgress();
-        showOpenBtn();
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     public void showFocus() {
@@ -188,7 +275,7 @@
         setBackgroundResource(R.drawable.livepreview_body_videobg_n);
     }
 
-    /** Shows the PTZ arrow of direction for a moment. */
+    /** Shows the PTZ arrow of direction for a moment, only while the picture plays. */
     public void onFling(IWindowListener.Direction direction) {
         int image;
         switch (direction) {
@@ -221,6 +308,7 @@
         showArrow(image);
     }
 
+    /** Shows the zoom arrow for a moment, only while the picture plays. */
     public void onZoom(IWindowListener.ZoomType type) {
         // Any type other than ZOOM_IN shows the reduce arrow.
         showArrow(type == IWindowListener.ZoomType.ZOOM_IN ? R.drawable.ptz_arrow_enlarge_h
@@ -228,6 +316,11 @@
     }
 
     private void showArrow(int image) {
+        // Over an empty, loading, failed or finished cell there is no picture to move, and the
+        // arrow would cover the centred control.
+        if (getPlayState() != PlayState.PLAYING) {
+            return;
+        }
         mArrow.setImageResource(image);
         mArrow.setVisibility(VISIBLE);
         mArrow.bringToFront();
@@ -237,6 +330,12 @@
         mHandler.postDelayed(mHideArrow, ARROW_SHOW_TIME);
     }
 
+    /** Hides the PTZ arrow now and drops its pending hide. */
+    private void hideArrow() {
+        mHandler.removeCallbacks(mHideArrow);
+        mArrow.setVisibility(GONE);
+    }
+
     public void removeAllMsgHandle() {
         // A null token removes every callback and message on this handler, including a pending
         // arrow hide.
